Typing a reading on the odometer edit screen does more work than it needs to. Every text change parses the whole field and sets the save button again, even when the text is the same as last time or the button is already in the right state. This runs on the UI thread for every character, so it should cost only what the change requires. The view should be told about the save button during typing only when its state has to change. When save is enabled, what gets sent and how source picks behave must stay the same.

The busiest path in this presenter is onOdometerTextChanged. Everything else here happens once per tap, per resume or per network result, while this method runs for each change to the text field, on the thread that draws the screen. Today a non-empty field always goes through s.toString(), then UnitConverter.parseFloat, then view.setSaveEnabled(enteredValue > 1.0). An empty field always resets enteredValue to 0.0 and calls view.setSaveEnabled(false). Nothing in the method asks whether any of that differs from the previous call.

Take a user typing 15000 into an empty field. The presenter sees 1, 15, 150, 1500 and 15000. Under the present lines that is five parses and five setSaveEnabled calls, carrying false, true, true, true and true. Only the first two tell the view anything new. If nothing has been recorded beforehand, the new lines still parse five times, because the text really is different each time, but they call the view twice: false for 1 and true for 15. The last three changes leave the button alone.

The second form of waste is a text change that brings the same characters. An input method can replace a word with itself, and writing the stored reading into the field again on resume probably triggers the same callback. With 15000 already parsed and the button already on, the present code builds another string, parses it and sets the button to true again. The new code compares the incoming characters with the text it parsed last, finds them equal, keeps enteredValue and makes no view call.

So the presenter needs two small pieces of memory: the text that enteredValue came from, and the save state it last sent to the view. I keep the second as a Boolean where null means unknown, much as calculatedFlag already uses null for a vehicle that is not loaded. With null, the next text change always sends the state, so a fresh presenter behaves on its first keystroke exactly as it does now.

The order of assignments around the parse matters. I store the text only after UnitConverter.parseFloat has returned. If that call throws for some odd input, enteredValue keeps the previous number and the remembered text still belongs to that number. A repeat of the bad input goes to the parser again, as it does today, and a return to the earlier text correctly finds its value already in place. In the empty branch the remembered text goes back to null together with the reset to 0.0, so retyping the same reading after clearing the field is parsed afresh.

The remaining risk is that the remembered button state drifts away from the real button. Every setSaveEnabled call has to update it, which is why the source picks change too. Picking the device source turns save on whatever the field holds; if that were not recorded, a following change to 1 could be compared against a stale false and leave the button on. With it recorded as true, typing 1 sends false, just as the present code does.

I could make the source picks skip redundant calls as well, but I choose not to. They are single taps, so there is nothing to gain, and setSource runs just before them and may affect the same part of the screen. They therefore always send the state and record it. Only the text path compares first. That gives two small private methods, one that sends unconditionally and one that sends only on a difference, and the reason for having both goes in their comments.

There are also moments when the view may have changed without the presenter setting the button. On start the views may have been rebuilt, so I forget the remembered state before showState, because filling the field can call back into the text handler straight away and that call has to reach the button. I forget it once more after setSource, in case showing the source touches the button. The parsed text survives a restart, since the same characters still mean the same number.

Saving is the other such moment. showProgress may well disable controls, so the remembered state is dropped right after it. A failure brings the form back into use, and the user may have typed in the meantime, so handleError drops it too before choosing between the server error message and the base handling. Whether the view really touches the button in these places still has to be checked, but forgetting costs at most one extra call afterwards, whereas a wrong guess would leave a button stuck.

An alternative would be to delay the handling until typing pauses, using the schedulers the presenter already has. That would cut the parsing too, but it would leave a window in which onSave reads an old enteredValue, and the button would lag behind the field. Moving the comparison into the view would keep the parsing and put the decision away from the code that owns it. Comparing two values in place has neither drawback, and the handler stays synchronous.

The outside surface stays as it is. The activity builds the presenter with the vehicle id, reading, time, date, source, fragment and schedulers, and the constructor is untouched. The threshold remains strictly greater than 1.0, so 1 keeps save off and 1.5 turns it on. The one thing a collaborator can notice is that setSaveEnabled arrives less often while typing, and a strict mock that counts those calls would have to expect that.

Tests should pin the sequence for 1, 15 and 150 as one false followed by one true, and show that clearing the field then sends false. They should check that a device pick followed by 1 sends true and then false, and that retyping a reading after clearing still enables save. One more should call start between two identical text changes and expect the state to be sent again, with the same expectation after a save attempt that fails.

@@ -3,8 +3,9 @@
  * pick a calculated or device distance source and type a reading, and sends the choice to
  * FleetRepository. start fills the view and, on its first run, fetches the vehicle to learn
  * whether the device option may be enabled. Text changes and source picks keep enteredValue and
- * calcLogic current and toggle the save button. onSave checks them and posts the update, closing
- * the screen on success, with network work on the io scheduler and results on the ui scheduler.
+ * calcLogic current and set the save button; a text change touches the button only when its state
+ * has to change. onSave checks them and posts the update, closing the screen on success, with
+ * network work on the io scheduler and results on the ui scheduler.
  */
 package com.obromex.roll.screens.odometer;
 
@@ -36,6 +37,16 @@
      * Last parsed reading from the text field, reset to 0.0 whenever the field is empty.
      */
     private double enteredValue;
+    /**
+     * Text that enteredValue was parsed from, or null while the field is empty. A text change that
+     * brings the same characters again is not parsed a second time.
+     */
+    private String enteredText;
+    /**
+     * Save button state last sent to the view. Null means unknown, so the next text change sends
+     * the state whatever it is.
+     */
+    private Boolean lastSaveEnabled = null;
     /**
      * Null until the vehicle is loaded. start uses null to decide whether to fetch, so a loaded
      * flag is reused on later starts.
@@ -78,17 +89,24 @@
 
         // Save needs more than 1.0 here: a typed 1 keeps it off and 1.5 turns it on. An empty
         // field leaves enteredValue at 0.0, so save stays off.
-        view.setSaveEnabled(enteredValue > 1.0);
-    }
-
+        sendSaveEnabled(enteredValue > 1.0);
+    }
+
+    /** Runs on the ui thread for every typed character, so it does only what the change needs. */
     @Override
     public void onOdometerTextChanged(CharSequence s) {
         if (!TextUtils.isEmpty(s)) {
-            enteredValue = UnitConverter.parseFloat(s.toString());
-            view.setSaveEnabled(enteredValue > 1.0);
-        } else {
+            if (!TextUtils.equals(s, enteredText)) {
+                String text = s.toString();
+                enteredValue = UnitConverter.parseFloat(text);
+                // Stored only after parsing, so that it always matches enteredValue.
+                enteredText = text;
+            }
+            updateSaveEnabled(enteredValue > 1.0);
+        } else {
+            enteredText = null;
             enteredValue = 0.0;
-            view.setSaveEnabled(false);
+            updateSaveEnabled(false);
         }
     }
 
@@ -98,7 +116,26 @@
         view.setSource(calcLogic);
 
         // The device source needs no typed reading, so save is enabled whatever the field holds.
-        view.setSaveEnabled(true);
+        sendSaveEnabled(true);
+    }
+
+    /**
+     * Sends the save button state to the view and remembers it. Source picks use this directly:
+     * they are rare and follow setSource, so they always set the button.
+     */
+    private void sendSaveEnabled(boolean enabled) {
+        lastSaveEnabled = enabled;
+        view.setSaveEnabled(enabled);
+    }
+
+    /**
+     * Sends the save button state only when it differs from the last one sent, or when the last
+     * one is unknown. Meant for text changes, which mostly leave the state as it was.
+     */
+    private void updateSaveEnabled(boolean enabled) {
+        if (lastSaveEnabled == null || lastSaveEnabled != enabled) {
+            sendSaveEnabled(enabled);
+        }
     }
 
     @Override
@@ -107,6 +144,8 @@
         // sends enteredValue. Any other calcLogic, null included, shows the error instead.
         if ((calcLogic == DistanceUnit.CALCULATED && enteredValue > 0) || calcLogic == DistanceUnit.DEVICE) {
             view.showProgress();
+            // The progress display may change the button, so its state is no longer known.
+            lastSaveEnabled = null;
             // On success onOdometerSaved closes the screen and the completion callback hides the
             // progress; errors go to handleError below.
             replaceDisposable(
@@ -129,10 +168,15 @@
 
     @Override
     public void start() {
+        // The views may be new, and filling the field can call onOdometerTextChanged at once, so
+        // the button state is forgotten first.
+        lastSaveEnabled = null;
         view.showState(odometerValue != null ? TextFormatter.formatDecimalHalfEven(odometerValue.doubleValue()) : null, calcLogic);
         view.showSubtitle(TextFormatter.formatMixedText(updateTime));
         view.showTitle(updateDate);
         view.setSource(calcLogic);
+        // Showing the source may touch the button too, so the next text change sets it again.
+        lastSaveEnabled = null;
         // Once the vehicle is known, a later start reapplies the stored flag instead of fetching
         // again.
         if (calculatedFlag == null) {
@@ -144,6 +188,8 @@
 
     @Override
     public void handleError(Throwable throwable) {
+        // The form comes back into use after a failure, so the next text change sets the button.
+        lastSaveEnabled = null;
         // The class must match exactly, so a subclass of ApiException goes to the base handling
         // even with the same code.
         if (throwable.getClass() == ApiException.class
